Sprites can remember a spot and jump back to it, but they cannot glide back. Any screen that wants a card, button or glow to slide home has to rebuild the move by hand. It also has to know whether the spot was saved with an alignment or as a plain corner, and get the origin right. Please let a sprite animate back to its saved place over a chosen time, with optional easing and a callback when it arrives. The instant restore and saving should cancel a slide that is still running, and callers should be able to ask whether a slide is running.

Today the restore path is a single instant jump. setPositionAsOriginal does nothing while originalPosition is null. Otherwise it calls the three-argument setPosition when originalAlign is not -1 and the plain two-argument one when it is, and then it reapplies originalOriginX and originalOriginY. That is the only way back. The class already extends Image and so is a scene2d actor with its own action queue, yet it offers nothing that uses that queue for the one thing it knows how to do: find its way home.

Screens are the ones that pay for this. A sprite here is used as a card face, a button glow or a bonus arrow, so an animated return is a natural wish. To build one, a caller has to reach into state the class keeps private: the saved point, whether an alignment was recorded, and which origin goes with it. That state is private for good reason, so the slide belongs in the class. Only the class can choose correctly between moveTo and moveToAligned, the same way setPositionAsOriginal chooses between its two setPosition calls.

I plan a moveToOriginal that takes a duration, an Interpolation and a Runnable to run on arrival, plus a shorter form that takes only a duration and uses linear easing with no callback. The slide is a scene2d sequence: Actions.moveToAligned when originalAlign is not -1, otherwise Actions.moveTo, followed by Actions.run. That run clears the tracked action and then calls the callback. I use an anonymous Runnable rather than a lambda so the code still compiles on an older Java level, which is probably what this project targets. The origin is applied straight away, not animated. Origin only sets the pivot for scale and rotation and does not move the sprite, so setting it at the start matches what the instant restore ends up with.

An alternative would be to hand callers a getter for the saved point and let them build the action themselves. That leaks the alignment versus plain distinction, and each caller would need to copy the origin handling. Animating inside the class keeps one source of truth. The instant and animated restores then behave alike except for time.

The awkward part is overlap. If the slide is only a fire-and-forget action, a second moveToOriginal would stack a new move on top of the old one. setPositionAsOriginal would snap the sprite home only for the still-running move to drag it on for the rest of its time. And a fresh save would be undone by a slide heading for the old point. So the running slide is kept in a returnAction field, and a private stopReturn removes it from the actor and clears the field. stopReturn runs at the start of moveToOriginal, of setPositionAsOriginal and of both saveOriginalPosition overloads. For the no-argument save this means the sprite is saved where it stands at that moment, part way along, which is what a caller who saves mid-flight most likely wants. This only changes behaviour when a slide exists, and none can exist today, so the current callers that jump home or save keep getting exactly what they get now.

Edge cases. When nothing has been saved, or the duration is zero or negative, there is nothing to animate. In that case moveToOriginal falls back to setPositionAsOriginal, which does the instant jump or nothing, and then runs the callback at once. I want the callback to fire in every case so a caller that chains the next step off it never stalls. A null callback is simply skipped. A null interpolation is safe too, because scene2d's temporal actions skip easing when it is null. For the query, returnAction alone is not enough: someone may call clearActions on the sprite, which drops the action without going through the run step. isMovingToOriginal therefore also checks that the action is still in getActions by identity.

For example, say the no-argument save recorded (100, 200) with no alignment, and the sprite now sits at (300, 50). Today the only choice is setPositionAsOriginal, which puts it at (100, 200) in the same frame. With the new code, moveToOriginal(0.5f) starts a linear move. After 0.25 seconds the sprite is at (200, 125), at 0.5 seconds it reaches (100, 200), and then returnAction goes back to null.

Now take the three-argument save with (640, 360) and a centre alignment on a sprite 200 by 100. The instant restore puts the bottom-left corner at (540, 310). moveToAligned resolves the same corner from the sprite's size on each step, so both paths end on (540, 310). The origin applied is whatever the three-argument save left in originalOriginX and originalOriginY, just as the existing doc comment on that overload says. That comment speaks of "a later restore", which now covers the slide as well, so it stays true.

Besides the new methods and the field, the supporting changes are the imports for Interpolation, Action and Actions, the comment on originalPosition so it names both restores, and a sentence in the class comment about gliding back. A test should pin down several things. A zero duration behaves exactly like setPositionAsOriginal and runs the callback once. Acting the sprite for the full duration lands it on the saved spot, aligned or not, and clears isMovingToOriginal. A save or an instant restore in the middle of a slide leaves the sprite where that call put it, even after further act calls. And moveToOriginal with nothing saved leaves the position alone but still runs the callback.

@@ -2,13 +2,17 @@
  * A scene2d Image that loads its picture from an asset by name, can swap it later, and can
  * remember and restore a position. saveOriginalPosition records a point and setPositionAsOriginal
  * puts the sprite back there. The no-argument save also records the origin, while the
- * three-argument save records an alignment instead.
+ * three-argument save records an alignment instead. moveToOriginal glides back to the saved
+ * point over time instead of jumping; a new save or an instant restore cancels that glide.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
@@ -18,7 +22,8 @@
 public class AGSprite extends Image {
 
     /**
-     * Null until a save call; setPositionAsOriginal does nothing while it is null.
+     * Null until a save call; setPositionAsOriginal and moveToOriginal only move the sprite
+     * when it is set.
      */
     private Vector2 originalPosition; // for repositioning
     private float originalOriginX = 0f;
@@ -27,6 +32,10 @@
      * -1 means no alignment was saved, so the plain two-argument setPosition is used.
      */
     private int originalAlign = -1;
+    /**
+     * The glide started by moveToOriginal, or null when none is running.
+     */
+    private Action returnAction;
 
     public AGSprite() {
     }
@@ -64,7 +73,58 @@
         setVisible(false);
     }
 
+    /**
+     * Glides the sprite back to the saved position over the given time instead of jumping there.
+     * The saved origin is applied at once. Another call, a save or setPositionAsOriginal cancels
+     * a glide that is still running. onFinished, if not null, runs when the sprite arrives, or
+     * right away when nothing was saved or duration is not positive.
+     */
+    public void moveToOriginal(float duration, Interpolation interpolation, final Runnable onFinished) {
+        stopReturn();
+        if (originalPosition == null || duration <= 0f) {
+            setPositionAsOriginal();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        setOriginX(originalOriginX);
+        setOriginY(originalOriginY);
+        Action move;
+        if (originalAlign != -1) {
+            move = Actions.moveToAligned(originalPosition.x, originalPosition.y, originalAlign, duration, interpolation);
+        } else {
+            move = Actions.moveTo(originalPosition.x, originalPosition.y, duration, interpolation);
+        }
+        returnAction = Actions.sequence(move, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                returnAction = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }));
+        addAction(returnAction);
+    }
+
+    public void moveToOriginal(float duration) {
+        moveToOriginal(duration, Interpolation.linear, null);
+    }
+
+    public boolean isMovingToOriginal() {
+        return returnAction != null && getActions().contains(returnAction, true);
+    }
+
+    private void stopReturn() {
+        if (returnAction != null) {
+            removeAction(returnAction);
+            returnAction = null;
+        }
+    }
+
     public void setPositionAsOriginal() {
+        stopReturn();
         if (originalPosition != null) {
             if (originalAlign != -1) {
                 setPosition(originalPosition.x, originalPosition.y, originalAlign);
@@ -81,11 +141,13 @@
      * no-argument save, or 0,0 if there was none.
      */
     public void saveOriginalPosition(float x, float y, int originalAlign) {
+        stopReturn();
         originalPosition = new Vector2(x, y);
         this.originalAlign = originalAlign;
     }
 
     public void saveOriginalPosition() {
+        stopReturn();
         originalPosition = new Vector2(getX(), getY());
         originalAlign = -1;
         originalOriginX = getOriginX();
